Starting a new freight-summary query still shows traces of the previous one. If the new search returns no rows, the "共有 N 条数据" label keeps the old query's total above an empty list. Also, an error from a request that a newer one has already replaced still ends the pull-to-refresh spinner and shows an error toast. Only the newest query should affect the label, spinner and toasts.

Every trigger resets pageIndex to 1, clears datas and calls getYfData, which tags the request with ++requestSeq. The success path updates tv_count only when the page has rows. In the count==0 branch it just notifies the adapter and returns, so tv_count keeps whatever it showed before. Nothing on the reset path touches the label either. The onResponse callback drops superseded replies by comparing seq with requestSeq, but onError has no such check. It always calls listview.onRefreshComplete() and shows the toast, even when its request is no longer the newest.

Here are two concrete cases. First, query "A" returns 12 rows and the label reads "共有 12 条数据". Then a "getyfhz" event with "B" gets a result of true with an empty data array. Today the list is empty but the label still says 12. Second, request 1 is still pending when pull-to-refresh issues request 2, and then request 1 fails. Today the spinner stops while request 2 is still running, and "无法获取运费信息，请稍后再试" appears for a query the user has already replaced. After the fix, the label is hidden for "B" and stays hidden. The failure of request 1 is ignored, and request 2 alone decides when the spinner stops and what is reported.

For the label, I hide tv_count in getYfData when a fresh query starts. I do this inside the existing adapter!=null block, guarded by pageIndex==1. getYfData is the one place all three triggers pass through, so I don't have to repeat the logic in onResume, postEvent and the refresh listener. tv_count is assigned in onCreateView together with the adapter, so a non-null adapter means tv_count is set too. Before the views exist, there is nothing to hide. The pageIndex==1 guard means a later page request would not hide a valid total. A successful non-empty page shows the label again, as it does today. An empty or failed fresh query leaves it hidden instead of stale. I could have shown "共有 0 条数据" in the count==0 branch, but that branch is not reached when a fresh query fails. Hiding on reset covers empty results and errors alike. I use View.GONE, on the assumption that the layout probably starts the label hidden, since the code only ever makes it VISIBLE.

For errors, onError gets the same seq!=requestSeq early return that onResponse already has. Returning without onRefreshComplete is safe because the newer request will complete the refresh itself, either on success or through its own onError.

The comments on requestSeq and in the count==0 branch need updating so they describe the new behaviour. A test should check that a fresh query with an empty data array leaves the label hidden, and that an error from a superseded request neither ends the refresh nor shows a toast. It should also check that the newest request's error still does both.

@@ -55,9 +55,9 @@
      */
     private int pageIndex = 1;
     /**
-     * Counter of issued requests. getYfData captures ++requestSeq, and onResponse drops a result
-     * whose captured value is no longer current. For example, if request 1 is still pending when
-     * request 2 is issued, the late reply to 1 is ignored.
+     * Counter of issued requests. getYfData captures ++requestSeq, and both onResponse and onError
+     * drop a result whose captured value is no longer current. For example, if request 1 is still
+     * pending when request 2 is issued, the late reply or failure of 1 is ignored.
      */
     private int requestSeq = 0;
 
@@ -148,11 +148,21 @@
         // The adapter is null if an event reaches postEvent before onCreateView has run.
         if(adapter!=null){
             adapter.notifyDataSetChanged();
+            // A fresh query starts at page 1, so the previous query's total must not stay on
+            // screen; a non-empty first page shows the label again.
+            if(pageIndex==1){
+                tv_count.setVisibility(View.GONE);
+            }
         }
         AVAnalytics.onEvent(getActivity(),"运费汇总");
         SugarApi.getYfCount(keyword, pindex, updateTime, new ApiCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A failure of a superseded request must not end the newer request's refresh or
+                // report an error for a query that has already been replaced.
+                if(seq!=requestSeq){
+                    return;
+                }
                 listview.onRefreshComplete();
                 TLog.d("服务异常,请稍后再试-onError");
                 showToast("无法获取运费信息，请稍后再试");
@@ -175,7 +185,8 @@
 
                             int count = jsonArray.length();
                             // An empty page leaves pageIndex and tv_count unchanged and only
-                            // refreshes the list.
+                            // refreshes the list. For a fresh query the label stays hidden, since
+                            // getYfData hid it when the query started.
                             if(count==0){
 
                                 adapter.notifyDataSetChanged();
